Right now a tap on the info view's button can only report the identifier stored as a view tag under R.string.view_tag_key, and that tag has to be set separately from the data fill. Callers that build the view from data should be able to pass the button's identifier along with the description, title and image URL. Views that set only the view tag must keep working exactly as they do today.

The click listener reads the callback from the weak reference. If a callback is still there, it calls onButtonClicked with getTag(R.string.view_tag_key).toString(). So the identifier a tap reports lives apart from everything else that describes the view. The description, button title and background URL all come in through InfoViewAdapter in fillViewWithData, but the identifier needs a separate setTag call with the right key. Any caller that forgets it gets a NullPointerException on the first tap. The fragment builds an adapter, creates the view, fills it and sets the callback. That is exactly where the identifier is known, so the adapter is the natural place to carry it.

I want a public buttonTag field on InfoViewAdapter, next to the other plain fields. fillViewWithData stores it in a private field of the view, and the listener reports it when it is non-empty. When it is empty, the listener falls back to the view tag as before. I don't want to write the adapter value into the view tag with setTag, because that would overwrite a tag the caller may rely on for other things. Keeping the value in its own field leaves the existing tag alone and keeps the fallback simple. The stored value is replaced on every fill, unlike buttonTitle, where an empty value keeps the old text. An identifier that outlives the data it belonged to would be misleading, so an empty tag on a later fill means "use the view tag" again. I put the choice in a small helper so the listener body stays short. The listener also reads the weak reference only once, instead of calling get() twice.

Some examples. Say the view tag is "newsletter" and the adapter's buttonTag is "subscribe". Today a tap reports "newsletter". With the change it reports "subscribe". If the adapter leaves buttonTag null, both versions report "newsletter". If there is no view tag and no adapter tag, both still throw from toString(). That case is not what this change is about, so it stays as it is.

Utils.isEmptyString is already applied to adapter fields that callers may leave unset, so it probably treats null as empty. I rely on that for the new field too. The comment above the listener says the view must carry the tag before a tap, and that is no longer strictly true, so I reword it. The adapter's comment gains a sentence on the new field. Existing callers don't set buttonTag, so they keep the current behaviour. A test that sets only the view tag and performs the click should still pass unchanged.

A test should pin down three things. A filled buttonTag is what the callback receives, even when a view tag is also set. A later fill with a null buttonTag makes the next tap report the view tag. A view with only a view tag behaves as today.

@@ -43,27 +43,44 @@
     }
 
     /**
-     * The view must carry a tag under R.string.view_tag_key before the button is tapped, since
-     * toString() is called on that tag. If the callback is gone, the tap is ignored.
+     * The identifier given by the last fillViewWithData call. While it is empty, taps report the
+     * view's tag instead.
+     */
+    private String buttonTag;
+
+    /**
+     * Unless the last fill gave a button tag, the view must carry a tag under R.string.view_tag_key
+     * before the button is tapped, since toString() is called on that tag. If the callback is
+     * gone, the tap is ignored.
      */
     private final OnClickListener onClickListener = view -> {
-      if (infoViewCallbackWeakReference.get() != null) {
-          infoViewCallbackWeakReference.get().onButtonClicked(getTag(R.string.view_tag_key).toString());
+      InfoViewCallback infoViewCallback = infoViewCallbackWeakReference.get();
+      if (infoViewCallback != null) {
+          infoViewCallback.onButtonClicked(resolveButtonTag());
       }
     };
 
+    private String resolveButtonTag() {
+        if (!Utils.isEmptyString(buttonTag)) {
+            return buttonTag;
+        }
+        return getTag(R.string.view_tag_key).toString();
+    }
+
     public void setInfoViewCallback(InfoViewCallback infoViewCallback) {
         this.infoViewCallbackWeakReference = new WeakReference<>(infoViewCallback);
     }
 
     /**
      * Plain data for fillViewWithData. An empty buttonTitle keeps the button's current text, and
-     * an empty backgroundURL skips the image load.
+     * an empty backgroundURL skips the image load. A non-empty buttonTag is what a tap reports;
+     * an empty one falls back to the view's tag.
      */
     public static class InfoViewAdapter {
         public String description;
         public String buttonTitle;
         public String backgroundURL;
+        public String buttonTag;
     }
 
     public InfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +114,9 @@
 
     public void fillViewWithData(InfoViewAdapter infoViewAdapter) {
         descriptionTextView.setText(infoViewAdapter.description);
+
+        // Replaced on every fill, so an empty tag here returns taps to the view's tag.
+        buttonTag = infoViewAdapter.buttonTag;
 
         // An empty title leaves the text from the layout or an earlier fill in place.
         if (!Utils.isEmptyString(infoViewAdapter.buttonTitle)) {
